If the ticket price list fails to load, for example because of a network error or a non-200 answer, the screen stays blank. A toast appears briefly, and the only way to try again is to leave the screen and reopen it. The failure message should stay on screen, and the user should be able to reload the list from there.

Today `onPrepareContentProperty` shows the loading dialog and submits one `TicketListRequest`. When `MSG_GET_TICKET_LIST` comes back with a resultCode other than 200, or with no `list` or `list.info`, the handler dismisses the dialog and calls `showToast(listRequest.resultMessage)`. Nothing else happens. `mTicketList` never gets an adapter, `mTipTxt` keeps whatever the layout gave it, and nothing in the activity submits the request again. Once the toast fades, the user sees an empty page with no clue about what went wrong. The only way out is back, and this screen is reached from elsewhere through an intent, so the user has to navigate in again to get a second attempt.

The screen already has one piece of text the user looks at, `mTipTxt`, which holds the price description on success. I will reuse it. On failure it shows `resultMessage`, so the reason stays visible after the toast is gone, and tapping it loads the list again. A dedicated retry button would need a layout change, and I want to keep this within the activity. Retrying automatically could loop forever on a server that keeps refusing. A tap leaves the user in control. The request and dialog logic moves into a small private `loadTicketList` method, so the first load and each retry go through the same code and nothing is duplicated.

The tap only reloads while there is nothing to pick from. That means `mAdapter` is still null, or the adapter it holds has no items. After a successful load with real tickets, tapping the description does nothing, and the list is never replaced while the user is reading it. The toast stays as it is, so nothing a user is used to disappears. `showLoadingDialog` is called exactly as before, so a retry shows the same loading state as the first attempt. The listener is attached in `onPrepareContentProperty` before the first load. If that method runs more than once, the listener is simply set again, which is harmless. If `resultMessage` is null, `setText` just clears the tip, which is no worse than today. The payment path, `showPayDialog`, `createOrder` and the pay handler cases, stays untouched.

Take a failed load whose result message is "network error". Today the user gets a toast with "network error" and a permanently empty list. Afterwards the same toast appears, `mTipTxt` reads "network error", and a tap on it resubmits `TicketListRequest` with the loading dialog. If that second answer is 200 with three tickets, the adapter is set, the tip switches to `list.desc`, and further taps on the tip are ignored. A first load that succeeds with three tickets behaves exactly as it does now.

A test should pin down three things. After a failed first response, the tip shows the result message and a click on it submits a new list request. After a successful response with items, a click on the tip submits nothing. A success after a retry fills the list and replaces the tip text with the description.

@@ -53,6 +53,20 @@
 
 	@Override
 	protected void onPrepareContentProperty() {
+		// While there is nothing to pick from (the load failed or came back empty),
+		// tapping the tip loads the list again.
+		mTipTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mAdapter == null || mAdapter.getCount() == 0) {
+					loadTicketList();
+				}
+			}
+		});
+		loadTicketList();
+	}
+
+	private void loadTicketList() {
 		mLoadingDialog = AppUtils.showLoadingDialog(this, mLoadingDialog);
 		new TicketListRequest(mHandler, MSG_GET_TICKET_LIST, null).submit();
 	}
@@ -114,6 +128,8 @@
 					mAdapter = new TicketAdapter(BuyTicketActivity.this, list.info);
 					mTicketList.setAdapter(mAdapter);
 				} else {
+					// Keep the reason on screen; the tip is also where the user taps to retry.
+					mTipTxt.setText(listRequest.resultMessage);
 					showToast(listRequest.resultMessage);
 				}
 				break;
